When the item_users_challenge layout is missing required views, binding it fails with an error that names only the first missing id. If both the user image and the SVGA view are gone, for example after a layout is renamed or reworked, the error mentions only iv_user_image. svga is not even checked, so the second problem only shows up after the first is fixed.

Binding should check every required view first and then fail once, naming all missing ids in layout order. When exactly one view is missing, the error message must stay exactly as it is today.

Today `bind` uses a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. It then calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block, the code takes the resource name of whichever id was stored last and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If both lookups succeed, the block returns a new binding built from the root cast to `FrameLayout`.

The comment on the first lookup already states the weakness. `iv_user_image` is searched first, so when both ids are missing the error names only `iv_user_image`, and `svga` is never looked up. This follows directly from the structure: one `int id` can hold only one value, and `break` stops at the first failure. Anyone debugging a layout that has lost both children sees half the problem. They fix it, rebuild, and hit a second failure they could have learned about from the first one. Layouts inflated inside a list adapter, as this one is inside the fan list's view holder, fail only when a row is first created, which makes that round trip slower.

What I want is for `bind` to do both lookups unconditionally and record each id that comes back null. If anything is missing, it throws one exception that lists all of them. The exception type stays `NullPointerException` and the prefix text stays "Missing required view with ID: ". With exactly one missing view the message is then character for character what it is today. Any caller or test that matches on the message for a single missing view keeps working. The only visible difference is the case where both are missing: the message gains a second name, separated by ", ".

I considered keeping the labelled block and stacking a second `int` beside `id`. That scales badly and still needs a break path that is shaped differently per view. An alternative is to throw a custom exception type that carries the list of ids. But callers, and probably the inflate test, expect a `NullPointerException`, and changing the type is a behaviour change the task does not ask for. A plain `List<Integer>` of missing ids is the simplest shape. The message is built in one small private helper that turns the list into the joined resource names. That means two new imports, `java.util.ArrayList` and `java.util.List`, both from the standard library.

The order of the names matters for readability and for any test. I add ids in the same order as the lookups, `iv_user_image` then `svga`, which matches the order the old code would have reported them one at a time. The helper keeps that order and puts ", " only between entries, so there is no trailing separator. Each name still comes from `rootView.getResources().getResourceName(...)`, exactly as before. If a resource name cannot be resolved, that call throws the same way it always did. I do not add a fallback there, because that would change another result the task does not mention.

The cast to `FrameLayout` stays after the lookups and after the missing check, so its comment remains true: a root of another type throws `ClassCastException` only once both lookups have found their views. If a view is missing and the root is also the wrong type, the `NullPointerException` still wins, as it does now, because the throw happens before the cast. Moving the type check earlier would be a separate concern, so I leave it alone.

The nullness contract of the fields does not change. The constructor is reached only when the missing list is empty, which means both `ivUserImage` and `svga` are non-null. The `@NonNull` annotations and the header comment's claim that neither field is ever null still hold. I do need to update the header comment to say that `bind` reports every missing id in one error. I also drop the comments inside `bind` that describe the break-out behaviour and the "svga is never looked up" rule, since both become false.

Two examples make this concrete. Take a root that contains the image view but not the SVGA view. Today `id` ends up as `R.id.svga`, and the message is "Missing required view with ID: " plus the resource name of `svga`. With the new code the list holds only `R.id.svga`, and the helper produces exactly the same string. Now take a root with neither child. Today the first lookup returns null, `id` is `R.id.iv_user_image`, and the message names only that id. With the new code both lookups run, the list holds `R.id.iv_user_image` then `R.id.svga`, and the message is the prefix followed by the name of `iv_user_image`, then ", ", then the name of `svga`.

Callers are unaffected. The adapter's view holder uses `item.svga` and `item.ivUserImage` on a binding obtained through `inflate`, and `inflate` still ends in `bind(root)`. The inflate test passes `ItemUsersChallengeBinding::inflate` as a method reference, and no signature changes, so that still compiles. When the real layout is intact, the returned binding is identical.

A test should pin down three cases. Binding a bare `FrameLayout` with no children should throw a `NullPointerException` whose message contains both resource names, with `iv_user_image` first. Binding a root that lacks only the SVGA view should give exactly the single-name message. Binding the real layout should still succeed with both fields set.

@@ -2,7 +2,8 @@
  * Holds the item_users_challenge layout's FrameLayout root, a ShapeableImageView and an
  * SVGAImageView from the SVGA player library. inflate produces the root and passes it to bind.
  * bind finds both children by id before calling the private constructor, so neither field is ever
- * null.
+ * null. Both lookups always run, and if any child is missing bind throws a single
+ * NullPointerException that names every missing id in layout order.
  */
 package com.midavo.voicechat.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.midavo.voicechat.R;
@@ -62,28 +66,39 @@
 
   @NonNull
   public static ItemUsersChallengeBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id for the error.
-    int id;
-    missingId: {
-      // iv_user_image is searched first, so if both ids are missing the error names iv_user_image
-      // and svga is never looked up.
-      id = R.id.iv_user_image;
-      ShapeableImageView ivUserImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserImage == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one error names all of the ids
+    // that are missing instead of only the first. Ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView ivUserImage = ViewBindings.findChildViewById(rootView, R.id.iv_user_image);
+    if (ivUserImage == null) {
+      missingIds.add(R.id.iv_user_image);
+    }
+
+    SVGAImageView svga = ViewBindings.findChildViewById(rootView, R.id.svga);
+    if (svga == null) {
+      missingIds.add(R.id.svga);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a FrameLayout. Any other type throws ClassCastException here, after both
+    // lookups have succeeded.
+    return new ItemUsersChallengeBinding((FrameLayout) rootView, ivUserImage, svga);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // With a single missing id this yields the same text a lone lookup failure always produced.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.svga;
-      SVGAImageView svga = ViewBindings.findChildViewById(rootView, id);
-      if (svga == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout. Any other type throws ClassCastException here, after both
-      // lookups have succeeded.
-      return new ItemUsersChallengeBinding((FrameLayout) rootView, ivUserImage, svga);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId2 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
